Several tests in the sprite suite can pass, or hang, without checking what their names promise. The player test never confirms the pool has four bullets, or that each shot fires exactly one of them. The goods test claims every edge but never sends an item into the top. The boss test counts bombs on every call but checks only four of them. The enemy test waits in an unbounded loop for the plane to reach the screen. The dying test never checks the enemy stays dying until its last frame. Each test should fail when the behaviour it describes breaks.

The suite drives single sprites by hand and reads their state back. Most assertions are sound, but several tests leave gaps between what their names and comments claim and what they actually assert. A broken sprite can slip through those gaps, and in one case it can stall the whole run. I want to close each gap without loosening anything that is already checked.

The clearest gap is in playerFiresFromItsPoolOfFour. The test copies the "bullets" list, fires five times, asserts the list still equals the copy, and asserts every bullet is alive. Nothing checks that there are four bullets. Take a pool of three, or a pool of five where every shot fills one slot. After five shots all of them are alive, slot 2 exists, and every assertion passes. The same holds for a fire() that revives the whole pool in one call. So I want four things pinned: the pool has four entries; none is alive before the first shot; after shot n exactly min(n, 4) are alive, which gives 1, 2, 3, 4 and then 4 again for the fifth, the shot that finds no free slot; and after slot 2 is freed and refired, the list is unchanged and all four are alive. The assumption that bullets start dead fits the dying test, which sets `enemy.alive = true` by hand before drawing, so a fresh sprite is probably not alive.

Counting live sprites is something the boss test already does inline, in a nested loop over `bombs`, and the player test now needs it after every shot. I add a small private helper beside onScreen that takes any list of sprites and returns how many are alive. Both tests use it, so the counting rule is written once and the two places cannot drift apart.

In bossDescendsSweepsRagesAndBombs the `alive` array records the live-bomb count after each of fifteen launchBomb calls. Only indices 0, 6, 7 and 14 are asserted. The comment says the count is one after the first call and still one after the seventh, and two from the eighth on. A boss whose count went 1, 2, 1, 1, 1, 1, 1, 2, … would pass today, because index 1 is never looked at. I replace the four spot checks with a loop over all fifteen. It expects `call < 7 ? 1 : 2` and puts the call number in the message, so a failure names the call that went wrong. The four old checks are still covered by that loop, so nothing is loosened. I also reword the comment so it says "each of the first seven calls" rather than naming only the first and seventh.

goodsBounceOffEachEdge runs four cases: up-left from (5, 200) into the left wall, up-right from (285, 200) into the right wall, and down-left and down-right from (100, 430) into the floor. No case moves the item up near the top, so the top edge, one of the "each edge" of the name, is never exercised. I add up-left and up-right starts at (100, 5). At a speed of 10 to 14 either one would step to a negative y, so the item should be held at y 0. Its end is written as {-1, 0}, which the existing `ends[i][0] >= 0` test routes to the y check. The loop bound changes from the literal 4 to `directions.length`, so the new rows are actually run. The comment on `ends` gains "or to y 0 at the top".

The same test checks only the coordinate that met the wall. If a bounce off the floor also threw x off the screen, nothing would notice. The item is 30 across, because the stops are 290 and 440 on a 320 by 470 screen. So after every bounce I assert 0 ≤ x ≤ 290 and 0 ≤ y ≤ 440. For each start the free coordinate moves by only one step of at most 14. Left wall: y goes from 200 to somewhere in 186..190. Floor: x goes from 100 to somewhere in 86..114. Top: x ends near 100 as well. All of these sit well inside the box, so a correct Goods passes, and one that lets the other axis drift fails.

In enemyIsActiveOnlyOnScreenAndNotDying, the descent is `while (middle.y + middle.height <= 0) middle.update();`. If update() never moves the plane, say because spawn leaves its speed at zero, the loop never ends and the run hangs instead of reporting a failure. I count the steps and fail with a message once they pass 1000. That is far more than a descent from just above the screen should take. The loop also passes through exactly the states the comment describes as "not active", yet it only checks isActive once before and once after. I assert isActive is false at every step still above the screen.

Still in that test, seven hits of 2 are said to "leave it alive", but only `isDying()` is checked afterwards. A plane already on screen, not dying and alive should still be active at that point. I assert it, so that a hit which quietly deactivates the plane early is caught. The eighth hit, the dying check, the inactive check and the final update at y 470 stay as they are.

dyingEnemyShowsEachFrameThenDies draws each kind frames[i] times, 3, 4, 5 and 5, and checks only isAlive on the intermediate draws. An enemy whose first draw cleared `dying` but left it alive would pass those intermediate checks. It would still look alive, and it would also become active again while on screen. So on every draw before the last I also assert isDying is true and isActive is false. The second of those follows from the earlier test, which shows a dying enemy is inactive. The final draw's checks stay unchanged.

I considered pinning the boss's rage threshold by hitting for 350 first and then 1 more. The test only says that 351 is enough, not that 350 is not. Pinning that boundary would state a rule these lines do not establish, so I leave the rage check alone. For the same reason I leave the double-bullet and plain-bullet tests unchanged: the plain-bullet test's later assertions already catch a bullet that dies on a miss.

Everything new uses what the file already imports: assertEquals, assertTrue and assertFalse, including the overloads that take a message, Math.min, and List, which is already imported. No new import is needed, and the helper's `List<? extends Sprite>` parameter accepts both `bombs` and the player's bullet list.

To recap the effect on one example: a PlayerPlane with five pooled bullets passes today. It would now fail at `assertEquals(4, pool.size())`. A boss whose second launch shows two live bombs passes today, and would now fail with "bombs alive after call 2". A correct implementation passes every new assertion, because each one only restates what the test's own comments already claim.

@@ -41,6 +41,15 @@
 		sprite.x = x;
 		sprite.y = y;
 		return sprite;
+	}
+
+	/** How many of the given sprites are alive right now. */
+	private int countAlive(List<? extends Sprite> sprites) {
+		int count = 0;
+		for (Sprite sprite : sprites) {
+			count += sprite.isAlive() ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -104,16 +113,22 @@
 		// bottom past y 0.
 		middle.spawn(1, 0, 0);
 		assertFalse(middle.isActive());
+		// The descent is bounded, so a plane that never moves fails here instead of hanging the
+		// run. Every step it is still above the screen must leave it inactive.
+		int steps = 0;
 		while (middle.y + middle.height <= 0) {
+			assertFalse(middle.isActive());
+			assertTrue("the plane never reached the screen", ++steps <= 1000);
 			middle.update();
 		}
 		assertTrue(middle.isActive());
-		// Seven hits of 2, 14 in all, leave it alive. The eighth brings the total to 16 and sets
-		// it dying, which also makes it inactive.
+		// Seven hits of 2, 14 in all, leave it alive and still active. The eighth brings the total
+		// to 16 and sets it dying, which also makes it inactive.
 		for (int i = 0; i < 7; i++) {
 			middle.hit(2);
 		}
 		assertFalse(middle.isDying());
+		assertTrue(middle.isActive());
 		middle.hit(2);
 		assertTrue(middle.isDying());
 		assertFalse(middle.isActive());
@@ -133,9 +148,12 @@
 			EnemySprite enemy = onScreen(enemies[i], 0, 100);
 			enemy.alive = true;
 			enemy.dying = true;
+			// Until the last frame it stays alive, still dying, and so never active again.
 			for (int frame = 1; frame < frames[i]; frame++) {
 				enemy.draw(new Canvas());
 				assertTrue(enemy.isAlive());
+				assertTrue(enemy.isDying());
+				assertFalse(enemy.isActive());
 			}
 			enemy.draw(new Canvas());
 			assertFalse(enemy.isAlive());
@@ -146,12 +164,13 @@
 	@Test
 	public void goodsBounceOffEachEdge() {
 		int[] directions = {MessageCodes.DIRECTION_UP_LEFT, MessageCodes.DIRECTION_UP_RIGHT,
-				MessageCodes.DIRECTION_DOWN_LEFT, MessageCodes.DIRECTION_DOWN_RIGHT};
-		float[][] starts = {{5, 200}, {285, 200}, {100, 430}, {100, 430}};
+				MessageCodes.DIRECTION_DOWN_LEFT, MessageCodes.DIRECTION_DOWN_RIGHT,
+				MessageCodes.DIRECTION_UP_LEFT, MessageCodes.DIRECTION_UP_RIGHT};
+		float[][] starts = {{5, 200}, {285, 200}, {100, 430}, {100, 430}, {100, 5}, {100, 5}};
 		// An end of -1 means y is checked instead of x. The item is held to x 0, to x 290 (30
-		// short of 320), or to y 440 (30 short of 470).
-		float[][] ends = {{0, -1}, {290, -1}, {-1, 440}, {-1, 440}};
-		for (int i = 0; i < 4; i++) {
+		// short of 320), to y 440 (30 short of 470), or to y 0 at the top.
+		float[][] ends = {{0, -1}, {290, -1}, {-1, 440}, {-1, 440}, {-1, 0}, {-1, 0}};
+		for (int i = 0; i < directions.length; i++) {
 			Goods goods = onScreen(new BulletGoods(resources), starts[i][0], starts[i][1]);
 			// direction is private, so reflection sets it here and reads it back after the bounce,
 			// which must change it.
@@ -162,6 +181,9 @@
 			} else {
 				assertEquals(ends[i][1], goods.y, 0);
 			}
+			// Whichever edge it met, the whole item stays on the screen on both axes.
+			assertTrue(goods.x >= 0 && goods.x <= 290);
+			assertTrue(goods.y >= 0 && goods.y <= 440);
 			assertNotEquals(directions[i], (int) ReflectionHelpers.getField(goods, "direction"));
 			assertTrue(goods.speed >= 10 && goods.speed <= 14);
 		}
@@ -198,18 +220,15 @@
 		assertEquals(20, boss.speed);
 		List<Sprite> bombs = ReflectionHelpers.getField(boss, "bombs");
 		int[] alive = new int[15];
-		// Bombs are not updated here, so each one launched stays alive. One is alive after the
-		// first call and still one after the seventh; there are two from the eighth call on.
+		// Bombs are not updated here, so each one launched stays alive. One is alive after each
+		// of the first seven calls; there are two from the eighth call on.
 		for (int call = 0; call < 15; call++) {
 			boss.launchBomb();
-			for (Sprite bomb : bombs) {
-				alive[call] += bomb.isAlive() ? 1 : 0;
-			}
-		}
-		assertEquals(1, alive[0]);
-		assertEquals(1, alive[6]);
-		assertEquals(2, alive[7]);
-		assertEquals(2, alive[14]);
+			alive[call] = countAlive(bombs);
+		}
+		for (int call = 0; call < alive.length; call++) {
+			assertEquals("bombs alive after call " + (call + 1), call < 7 ? 1 : 2, alive[call]);
+		}
 	}
 
 	@Test
@@ -219,18 +238,27 @@
 		// This copy is taken before firing: five shots must leave the same bullets in the same
 		// order, all alive.
 		List<Sprite> pool = new ArrayList<>(ReflectionHelpers.<List<Sprite>>getField(player, "bullets"));
+		// The pool holds four bullets, none of them in flight before the first shot.
+		assertEquals(4, pool.size());
+		assertEquals(0, countAlive(pool));
+		// Each of the first four shots puts one more bullet in flight; the fifth finds no free
+		// slot and changes nothing.
 		for (int i = 0; i < 5; i++) {
 			player.fire();
+			assertEquals(Math.min(i + 1, 4), countAlive(pool));
 		}
 		List<Sprite> bullets = ReflectionHelpers.getField(player, "bullets");
 		assertEquals(pool, bullets);
 		for (Sprite bullet : bullets) {
 			assertTrue(bullet.isAlive());
 		}
-		// Freeing slot 2 lets the next shot revive that same object.
+		// Freeing slot 2 lets the next shot revive that same object, leaving the pool as it was.
 		bullets.get(2).setAlive(false);
+		assertEquals(3, countAlive(bullets));
 		player.fire();
 		assertTrue(bullets.get(2).isAlive());
 		assertSame(pool.get(2), bullets.get(2));
+		assertEquals(pool, bullets);
+		assertEquals(4, countAlive(bullets));
 	}
 }
